Once the merged categories or the charset name have been read from a Page, later calls to setCategoryList or setCodePage do not change them. getCategories, containsCategory, the facade's getCategories and getCharsetName keep answering from the old list or old code page. After one of these setters, every read should reflect the new value, because callers building or adjusting pages in code expect the page to stay consistent with its own fields.

Page builds three derived values lazily and keeps them in transient fields. The first is the categories map, built from categoryList by initCategories. The second is charsetName, looked up from codePage by initCharsetName. Both builders run only while their field is null. Today setCategoryList only assigns categoryList and setCodePage only assigns codePage, so neither setter clears its cache. Once a read has filled the cache, it is never rebuilt.

Here is the categories case. A page carries a single "Color" category, and containsCategory("Color") fills the map. After setCategoryList is called with a list holding only "Size", containsCategory("Size") still returns false and getCategories still iterates over "Color". With the change, the setter drops the map, so containsCategory("Size") returns true and "Color" is gone. The facade's getCategories reads the same outer field, so it follows automatically.

The code page case works the same way. getCharsetName is called once with some code page, and the lookup result is stored. After setCodePage with a different code page, getCharsetName keeps returning the first result. With the change, the next call repeats the lookup for the new code page. setCodePage(null) after a cached read now gives null and the "No codepage defined" error log, which is the same as a page that never had a code page, instead of a stale name. The existing test that expects "UTF-8" from an unmarshalled page is not affected, because it never calls the setter.

Another option is to drop caching and recompute on every read. I won't do that. initCategories merges later same-named entries into the first Category object, which mutates the list's elements, so rebuilding on every read could merge the same entries more than once. Clearing the cache only in the setter keeps today's build-once behaviour for an unchanged list. That same mutation means a caller who hands the old, already-merged list back in will probably see the merged objects merged again. I will say in the setter's comment that the new list is merged afresh. I won't try to copy Category objects, because nothing here shows a way to do that.

setCharsetName deserves a thought, since it writes straight into the cache that setCodePage will now clear. Order decides the result. An explicit name set after setCodePage stays until the next setCodePage. A name set before setCodePage is replaced by the lookup for the new code page. That matches the idea that the charset derives from the code page, and I will document it on both setters. A test should call getCharsetName, then setCodePage with another value, and check that the result follows the new code page. It should do the same for containsCategory before and after setCategoryList.

@@ -338,9 +338,15 @@
 		this.customMetaData = customMetaData;
 	}
 
+	/**
+	 * Replaces the Keywords list. The merged category map used by getCategories, containsCategory
+	 * and the facade is dropped, so the next read merges the new list afresh instead of answering
+	 * from the previous one.
+	 */
 	public void setCategoryList(List<Category> categoryList)
 	{
 		this.categoryList = categoryList;
+		categories = null;
 	}
 
 	/**
@@ -396,11 +402,19 @@
 		renderAddedMetaDataString = null;
 	}
 
+	/**
+	 * Replaces the code page and forgets any charset name derived from the previous one, or set
+	 * through setCharsetName, so the next getCharsetName looks up the new code page.
+	 */
 	public void setCodePage(String codePage)
 	{
 		this.codePage = codePage;
-	}
-
+		charsetName = null;
+	}
+
+	/**
+	 * Sets the charset name directly; it is used until the next setCodePage call.
+	 */
 	public void setCharsetName(String charsetName)
 	{
 		this.charsetName = charsetName;
